The permission notice builds each row from the label, icon and description resource ids of a permission group, but it looks those ids up in our own app's resources. If another package declares the group, the row can show an unrelated string or icon. If the label or description id is missing or unknown, the whole notice crashes. A group that the system does not know also stops every later row. Rows should show the declaring package's own texts and icon, cope with missing pieces, and never cost the user the other rows or the buttons.

inflatePermissionRow takes a PermissionGroupInfo and reads labelRes, icon and descriptionRes from it. It passes labelRes and descriptionRes to context.resources.getString, where context is row.context, and it passes icon to setImageResource, which also resolves through the view's own context. All three lookups therefore go through our app's resources.

A resource id only has meaning together with the package that defines it. PermissionGroupInfo carries that package in packageName, and the present code never reads it. Framework ids happen to resolve from any app, because the framework resources are part of every app's resource table. This is why a group declared by the package "android" renders correctly today. A group declared by any other package has no such luck.

The second weakness is the exception type. The loop in onCreateView catches PackageManager.NameNotFoundException, but a failed getString throws Resources.NotFoundException, which is an unrelated runtime exception. It passes straight through the catch block and out of onCreateView, so the user loses the header and the buttons as well as the row. A notice about optional permissions should not fail because one piece of descriptive text is absent.

The third weakness is the position of the try block, which surrounds the whole forEach. When getPermissionGroupInfo throws for one group, control leaves the loop, and any group after it is never tried. The comment above the loop even says so. The list is probably short today, so this costs little now, but it makes each row depend on every group before it, for no benefit.

Take a group whose descriptionRes is 0, which is how the platform represents a group without a description resource. Under the present lines, getString(0) throws Resources.NotFoundException and onCreateView fails. Under the new lines, loadGroupText skips the lookup for id 0 and returns nonLocalizedDescription. If that is null too, the permission_desc view gets no text and becomes GONE, while the icon and the name still appear.

Now take a group declared by some other installed package, with labelRes 0x7f100012. Ids starting with 0x7f are the usual range for app resources, so our app may well have its own resource under the same number. Today the row then shows whatever string of ours has that id, or it crashes if there is none. With the new code, groupContext creates a package context for the declaring package, and 0x7f100012 is resolved there, which gives the label that package intended.

The obvious alternative is to use loadLabel, loadDescription and loadIcon from the platform class. They handle the owning package, but loadIcon substitutes a generic default icon when the group has none, which would look like a real icon in this row. PackageManager also loads drawables without the row's theme, and an icon that takes its tint from a theme attribute could then come out in a different colour. Resolving through a Context keeps a theme available in both cases and stays close to what the function already does.

For that reason, groupContext returns the row's own context when packageName is "android" or our own package, and only calls createPackageContext for any other owner. The common case keeps its string lookup on the same Resources object as today. The icon is now fetched with getDrawable on that same context and handed to setImageDrawable, so theme attributes are still resolved against the row's theme.

The order inside loadGroupText matters. It tries the resource id first and the literal text second, so a label that resolves today keeps its result. The literal, which the present code ignores completely, is only a fallback. If neither gives a label, the row shows permissionInfo.name. That is not pretty, but it identifies the permission, and a row without any name would be worse.

The icon needs less care for the user but the same care in code. setImageResource tolerates an unknown id by itself and leaves the image empty, whereas getDrawable throws Resources.NotFoundException. loadGroupIcon therefore returns null for id 0, and it logs and returns null for an id that cannot be resolved. setImageDrawable(null) leaves the image empty, and I do not change the view's visibility, so the texts should keep their alignment with other rows.

createPackageContext can throw NameNotFoundException when the declaring package is not available to us. I let that exception leave inflatePermissionRow instead of handling it inside, because it means the same as an unknown group: there is nothing trustworthy to describe. The catch now sits inside the loop body, so only that group is skipped. The exception is raised before addView runs, so no half-filled row can end up in buttonLayout.

Logging stays as it is in form. The present catch block builds a message from localizedMessage and sends it to LoggerHolder.logger at Log.ERROR. Three places now need to do that, so I move those two statements into one private function. A missing resource leaves the same kind of trace as a missing group, and an id of 0 is not logged, since it is a legitimate way of saying that there is no such resource.

Nothing changes for the rest of the program at the level of signatures. ButtonClickListener keeps a ChinaPermissionNoticeDialog as its owner and HiltFragment casts itself to that class, and both keep working because everything I introduce is private. The file comment and the comments at the row and at the loop do need new wording, because the present loop comment promises that a missing group stops further rows.

Tests should pin down four cases. A platform group must show the same label and description as before. A group with descriptionRes 0 and no literal must give a row with a hidden description and no exception. A group owned by another package must be resolved against that package, ideally with an id that also exists in our app, so that a wrong lookup is noticed. Finally, an unknown group placed before a valid one must still leave the valid row in buttonLayout. Because the list of groups is private, that last case probably needs a shadowed or faked package manager.

@@ -4,16 +4,20 @@
  * host sets hostActivity, permissionNoticeTextProvider and the callbacks before calling
  * showDialog. The text provider must be set before onCreateView, or the lateinit access throws.
  * Dismissal runs onDismissAction unless the host is only being recreated for a configuration
- * change.
+ * change. A permission group that cannot be read is logged and left out, while the other rows, the
+ * header and the buttons still display.
  */
 package app.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,14 +56,20 @@
                     WatchLayoutIds.china_permission_item,
                     null)
 
-        val context = row.context
-
-        // Label, icon and description all come from the platform's PermissionGroupInfo, so the
-        // text follows the system wording and locale.
-        val label = context.resources.getString(permissionInfo.labelRes)
-        row.findViewById<ImageView>(ViewIds.permission_icon).setImageResource(permissionInfo.icon)
+        val owner = groupContext(row.context, permissionInfo)
+
+        // Label, icon and description all come from the package that declares the group, so the
+        // text follows that package's wording. A group without any label shows its name.
+        val label = loadGroupText(owner, permissionInfo.labelRes, permissionInfo.nonLocalizedLabel)
+            ?: permissionInfo.name
+        val description = loadGroupText(owner, permissionInfo.descriptionRes, permissionInfo.nonLocalizedDescription)
+
+        row.findViewById<ImageView>(ViewIds.permission_icon).setImageDrawable(loadGroupIcon(owner, permissionInfo.icon))
         row.findViewById<TextView>(ViewIds.permission_name).text = label
-        row.findViewById<TextView>(ViewIds.permission_desc).text = context.resources.getString(permissionInfo.descriptionRes)
+        row.findViewById<TextView>(ViewIds.permission_desc).apply {
+            text = description
+            visibility = if (description == null) View.GONE else View.VISIBLE
+        }
 
         return row
     }
@@ -70,6 +80,43 @@
         Manifest.permission_group.LOCATION
     )
 
+
+    /**
+     * Returns the context in which the resource ids of permissionInfo are valid. Platform ids
+     * resolve in every app, so the row's own context and theme serve for them. Throws
+     * NameNotFoundException when the declaring package is not available.
+     */
+    private fun groupContext(context: Context, permissionInfo: PermissionGroupInfo): Context {
+        return when (permissionInfo.packageName) {
+            PLATFORM_PACKAGE, context.packageName -> context
+            else -> context.createPackageContext(permissionInfo.packageName, 0)
+        }
+    }
+
+    /**
+     * Resolves resId in owner, or returns literal when the id is 0 or unknown there.
+     */
+    private fun loadGroupText(owner: Context, resId: Int, literal: CharSequence?): CharSequence? {
+        if (resId == 0)
+            return literal
+        return try {
+            owner.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            logRowProblem(e)
+            literal
+        }
+    }
+
+    private fun loadGroupIcon(owner: Context, resId: Int): Drawable? {
+        if (resId == 0)
+            return null
+        return try {
+            owner.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            logRowProblem(e)
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +149,16 @@
             }
         }
 
-        // Each group is looked up once; a NameNotFoundException is logged and stops further rows,
-        // but the header and buttons still display.
-        try {
-            val packageManager = requireContext().packageManager
-            locationPermissions.forEach { group ->
-                with(binding.buttonLayout) {
-
-                    addView(inflatePermissionRow(inflater, packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA)))
-
-                }
+        // Each group is looked up once; a NameNotFoundException, for the group or for the package
+        // that declares it, is logged and skips that row only.
+        val packageManager = requireContext().packageManager
+        locationPermissions.forEach { group ->
+            try {
+                val permissionInfo = packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA)
+                binding.buttonLayout.addView(inflatePermissionRow(inflater, permissionInfo))
+            } catch (e: PackageManager.NameNotFoundException) {
+                logRowProblem(e)
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            val message = "" + e.localizedMessage
-            LoggerHolder.logger?.log("", Log.ERROR, message, null)
         }
         return binding.root
     }
@@ -138,6 +181,11 @@
             onDismissAction()
     }
 
+    private fun logRowProblem(e: Exception) {
+        val message = "" + e.localizedMessage
+        LoggerHolder.logger?.log("", Log.ERROR, message, null)
+    }
+
     fun showDialog() {
         // Without a FragmentActivity host there is no FragmentManager, so the call returns without
         // showing anything.
@@ -149,4 +197,9 @@
             show(act, "ChinaPermissionNoticeDialog")
     }
 
+    private companion object {
+        // Package name under which the framework declares its own permission groups.
+        const val PLATFORM_PACKAGE = "android"
+    }
+
 }
